The login reply's spending limit reaches the app only as raw text. Every screen that needs to compare an amount against it has to parse that text on its own, and each one decides differently what happens when the value is missing, blank or malformed. The login response model should offer the limit as an exact decimal amount. It should report plainly when no usable limit was sent, so that case is not mistaken for a limit of zero. It should also let code that builds a response supply a numeric limit. The JSON the server sends must stay exactly as it is.

Inside `LoginResponseData`, `limitValue` is a `String` that Gson fills from the reply. Its comment says it is kept as text exactly as sent, and that callers who need a number must parse it themselves. The only accessors are `getLimitValue()`, which returns the raw string, and `setLimitValue(String)`. So every caller that needs a numeric limit does its own parse. It also picks its own answer to null, blank input, surrounding spaces and a value that is not a number.

I do not want to change the field's type. The stubbed shop server builds a `LoginResponse` and serialises it, and real servers may send the value as a quoted string. Switching the field to a number would change how Gson reads and writes that key. Any caller that reads `limitValue` or `getLimitValue()` as a `String` would also stop compiling. The raw field and its getter and setter therefore stay, and the typed view sits beside them as methods. Gson only serialises fields, so extra methods leave the wire format untouched.

For the number type I am choosing `BigDecimal` over `double`. The limit sits next to `currencySymbol`, so it is almost certainly a money amount. A binary floating-point value would turn "0.10" into something that compares badly against prices. `BigDecimal` keeps the scale the server sent, and "250.00" stays 250.00. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The parse returns null instead of throwing or defaulting to zero. A default of zero would read as "no spending allowed", which is the opposite of "the server sent nothing". Null keeps those two cases apart. I will add a small `hasLimit()` so call sites do not have to repeat the null check. The parse trims surrounding whitespace and treats an empty result like a missing value. I am deliberately not stripping commas or currency signs. `languageCode` suggests the app is localised, and in some locales the comma is the decimal separator. Dropping it would silently turn "1,5" into 15. Anything that `BigDecimal` cannot parse after trimming gives null.

Some worked values under the new lines: a reply with `"limitValue": "250.00"` gives `getLimitValue()` as "250.00" exactly as today, and `getLimitAmount()` as 250.00 with scale 2. A value of " 75 " gives the raw string unchanged, and 75 from the new getter. Missing, "", "   " and "n/a" all give null, and `hasLimit()` is false for each. Today every one of these reaches the caller only as a string, or as null.

For code that builds responses, such as the stub server, I will add `setLimitAmount(BigDecimal)`. It writes `toPlainString()` into `limitValue`, so the serialised JSON still carries a string without exponent notation. A value built as `new BigDecimal("1E+3")` is stored as "1000". Passing null clears the field, mirroring `setLimitValue(null)`. The existing `setLimitValue(String)` stays for callers that already hold text.

The field comment has to change. Its line saying callers must parse the value themselves would become false once a parsing accessor exists. The rest of it stays true: the value is still kept as text exactly as sent, like `vatExempt`. I am leaving `vatExempt` and `mustHave` alone. Their text encodings are not visible here, and guessing a boolean mapping for them is a separate decision.

A test should pin down several cases: "250.00" gives a `BigDecimal` equal by `compareTo` and by scale; " 75 " trims; null, empty, blank and "abc" all give null with `hasLimit()` false; `setLimitAmount(new BigDecimal("1E+3"))` leaves `getLimitValue()` as "1000"; `setLimitAmount(null)` leaves it null. A Gson round trip of a response with a numeric limit set should show `limitValue` still written as a JSON string.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoginResponse extends ErrorCodeResponse {
 
 
@@ -53,8 +55,9 @@
         public String authToken;
         public String currencySymbol;
         /**
-         * Kept as text exactly as sent, like vatExempt. Callers that need a number must parse it
-         * themselves.
+         * Kept as text exactly as sent, like vatExempt, so the JSON format does not change.
+         * Callers that need a number should use getLimitAmount(), which parses it and returns
+         * null when no usable value was sent.
          */
         public String limitValue;
         public String languageCode;
@@ -116,6 +119,33 @@
             return limitValue;
         }
 
+        /**
+         * Reads limitValue as an exact decimal amount, ignoring surrounding whitespace. Returns
+         * null when the value is missing, blank or not a plain number, so that "no limit sent"
+         * is never confused with a limit of zero.
+         */
+        public BigDecimal getLimitAmount() {
+            if (limitValue == null) {
+                return null;
+            }
+            String text = limitValue.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when limitValue holds a number that getLimitAmount() can read.
+         */
+        public boolean hasLimit() {
+            return getLimitAmount() != null;
+        }
+
         public String getVatExempt() {
             return vatExempt;
         }
@@ -150,6 +180,14 @@
 
         public void setLimitValue(String limitValue) {
             this.limitValue = limitValue;
+        }
+
+        /**
+         * Stores a numeric limit as plain text (no exponent), so it is sent the same way as a
+         * limit set through setLimitValue. Passing null clears the limit.
+         */
+        public void setLimitAmount(BigDecimal limitAmount) {
+            this.limitValue = limitAmount == null ? null : limitAmount.toPlainString();
         }
 
         public void setVatExempt(String vatExempt) {
